HorizontalOneLineFlowLayout throws away its whole row on every assignment to flowItems and inflates a new view for each item, even when the new list is the same as the old one or differs in a single item. Search result holders use this row, so the cost probably recurs while scrolling, and unchanged images are bound again for nothing. An assignment should leave items that already show the right content alone, bring the others up to date at once with no stale content, and create or drop views only when the item count changes. Order, titles and tap results must stay as they are.

Today setFlowItems starts with removeAllViews and then inflates one FlowItemModelBinding per item, so the work never depends on what the row already shows. Assigning an equal list costs as much as assigning a completely different one. Every fresh binding also gets its imageUrl again, which probably means the image is requested again through the layout's binding expression. I know that HolderClubGlobalSearchBinding holds one of these rows. A holder like that is probably rebound many times while a list scrolls, which is exactly when repeated inflation hurts.

The views themselves are interchangeable. Each item uses the same layout, isAllActivities is always false, and only the title, the imageUrl and the tap listener vary. A view that showed one item can therefore show another after at most two variable writes and a new listener. I keep the item bindings in a list, in the same order as the children of the flow layout, and let an assignment work against that list: surplus views go from the end, existing ones are updated by position, and missing ones are inflated and appended.

I match by position rather than by title. Matching by title would save more when an item is inserted at the front, but it needs a rule for duplicate titles, and views would have to move inside the FlowLayout. With positional matching an insertion at the front rewrites the views behind it, which is still cheaper than inflating all of them. A simpler alternative is to return early when the new list equals the old one. That does nothing for a list that differs in one item, and it depends on how FlowItemModel defines equality, which I would have to check.

To decide whether a view needs writing, I compare the wanted title and imageUrl with the values held by its binding, not with the item previously shown at that position. If a caller changes an item in place and assigns the list again, the old and new item are the same object, so comparing items would find no difference. The binding still holds what was last written to it, so the comparison stays correct. The title I compare is the displayed one, after capitalizeEachWord where that applies, so a change in the capitalization rule alone also reaches the view when it alters the text.

Suppose the row shows "Yoga" with image a and "Tennis" with image b, and the next list is "Yoga" with a, "Padel" with c and "Tennis" with b, none of them needing capitalization. The present lines drop two views and inflate three. The new lines write neither variable for "Yoga", write "Padel" and c into the second view, and inflate one view for "Tennis". If an empty or null list follows, updateUI passes an empty list in both cases, and all three views are removed.

Reuse brings a timing problem that fresh views hide. Writing a data binding variable only schedules the update, so a reused view could be drawn once more with the old title if the assignment happens during a layout pass. The executePendingBindings call in updateUI acts on the row's own binding, and the item bindings are inflated separately, so it does not reach them. Each item therefore has to run its own executePendingBindings after its values are written. The consequence is that item content, including any image request made by the binding, is now applied during the assignment instead of on a later frame.

The tap listener must be set on every pass, even when title and imageUrl are unchanged. The reported value is item.title as given, with an empty title reported as null, and two different raw titles can look the same once capitalized. For example, "yoga class" with capitalization and "Yoga Class" without it may both display "Yoga Class", yet their taps must report different strings. Skipping the listener because the view looks right would then report the old title.

The present removeAllViews also clears any child that the inflated layout might declare inside itemsFlowL. If such a child stayed, my list and the children would no longer line up. I keep that call, but only while no item bindings are held, so the first fill still begins with an empty row and later ones do not discard reusable views. The file's opening comment says that each assignment rebuilds the row, which becomes false and needs correcting.

A test should pin down that assigning an equal list keeps the same child instances, that growing and shrinking the list changes the child count while the leading instances survive, and that a reused view shows its new title as soon as the assignment returns. It should also tap a reused view and expect the new raw title, or null for an empty one, and cover an item changed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows flow items as a single horizontally scrolling row. The inner binding is inflated in
- * onFinishInflate, and every assignment to flowItems sorts the list and rebuilds the row. Each
- * item's tap goes to whichever listener is set at the moment of the tap.
+ * onFinishInflate, and every assignment to flowItems sorts the list and updates the row, reusing
+ * the item views it already has. Each item's tap goes to whichever listener is set at the moment
+ * of the tap.
  */
 package com.obrivex.app.aaa.widgets.flowlayout.horizontal
 
@@ -32,9 +33,13 @@
 
     private var onFlowItemOnClickListener: ClickListenerFlowItem? = null
 
+    // Bindings of the item views in the row, in the same order as the children of the flow layout.
+    private val itemBindings = mutableListOf<FlowItemModelBinding>()
+
     /**
      * The sort is stable, so items keep their order within each group; a null list stays null and
-     * shows as empty.
+     * shows as empty. Item views are reused by position, so a view may show another item after an
+     * assignment.
      */
     var flowItems: List<FlowItemModel>? = emptyList()
         set(value) {
@@ -63,26 +68,56 @@
                 onFlowItemOnClickListener?.onItemClicked(it)
             }
             // Applies the binding's pending changes now rather than waiting for the next frame.
+            // This does not reach the item bindings, which showFlowItem takes care of.
             executePendingBindings()
         }
     }
 
     private fun setFlowItems(flowLayout: FlowLayout, list: List<FlowItemModel>, onClick: (String?) -> Unit) {
-        flowLayout.removeAllViews()
-        val inflater = LayoutInflater.from(flowLayout.context)
+        if (itemBindings.isEmpty()) {
+            // Item views are matched by position, so the row must start without any other child.
+            flowLayout.removeAllViews()
+        }
+        removeSurplusItemViews(flowLayout, list.size)
 
-        for (item in list) {
-            val itemBinding = FlowItemModelBinding.inflate(inflater)
-            // Only the shown title is capitalised; the tap still reports the title as given.
-            itemBinding.title = if(item.shouldCapitalizeEachWord()) capitalizeEachWord(input = item.title) else item.title
-            itemBinding.imageUrl = item.imageUrl
-            itemBinding.isAllActivities = false
-            itemBinding.llFlowItemRoot.setOnClickListener {
-                // An empty title is reported as null.
-                onClick(item.title.takeIf { title -> title.isNotEmpty()})
-            }
-
-            flowLayout.addView(itemBinding.root)
+        list.forEachIndexed { index, item ->
+            val itemBinding = itemBindings.getOrNull(index) ?: addItemView(flowLayout)
+            showFlowItem(itemBinding, item, onClick)
         }
     }
+
+    private fun removeSurplusItemViews(flowLayout: FlowLayout, wantedCount: Int) {
+        while (itemBindings.size > wantedCount) {
+            val surplusBinding = itemBindings.removeAt(itemBindings.lastIndex)
+            flowLayout.removeView(surplusBinding.root)
+        }
+    }
+
+    private fun addItemView(flowLayout: FlowLayout): FlowItemModelBinding {
+        val itemBinding = FlowItemModelBinding.inflate(LayoutInflater.from(flowLayout.context))
+        itemBinding.isAllActivities = false
+        itemBindings.add(itemBinding)
+        flowLayout.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    private fun showFlowItem(itemBinding: FlowItemModelBinding, item: FlowItemModel, onClick: (String?) -> Unit) {
+        // Only the shown title is capitalised; the tap still reports the title as given.
+        val shownTitle = if(item.shouldCapitalizeEachWord()) capitalizeEachWord(input = item.title) else item.title
+
+        // Compared with what the view holds, so an item changed in place is noticed too.
+        if (itemBinding.title != shownTitle) {
+            itemBinding.title = shownTitle
+        }
+        if (itemBinding.imageUrl != item.imageUrl) {
+            itemBinding.imageUrl = item.imageUrl
+        }
+        // Always replaced: items that look the same can still report different titles.
+        itemBinding.llFlowItemRoot.setOnClickListener {
+            // An empty title is reported as null.
+            onClick(item.title.takeIf { title -> title.isNotEmpty()})
+        }
+        // A reused view must not be drawn with the content of its previous item.
+        itemBinding.executePendingBindings()
+    }
 }
